The login button sends the request no matter what the user has typed. An empty phone number, a number with stray spaces or too few digits, or an empty password all go to the server. The user waits for a round trip only to get a server message, or a network error toast. The screen should catch these cases itself. It should say what is wrong, put the cursor in the field to fix, and send nothing. Surrounding spaces should be dropped from the phone number before it is sent.

Right now `denglu()` reads `shoujihaoma` and `mima` and sends them straight through `HttpClient.postUrlencoded`. Nothing checks them first. The phone text goes into the map exactly as typed. The password goes in as `Utils.md5` of whatever is in the field, even an empty string. So an empty form still produces a full request. The only feedback comes from the server's `message` toast or the generic network-failure toast. Either way the user learns late, and not in a way that points to the field that is wrong.

I want a local check at the top of `denglu()`, before the map is built. It looks at the phone field first: empty, then malformed. Then it checks the password for emptiness. Each failure shows a short toast in the same `Toast.makeText(..., Toast.LENGTH_SHORT)` style the screen already uses. It calls `requestFocus()` on the field at fault and returns, so no request goes out. For the phone format I use a small private helper that requires exactly eleven digits. That keeps the rule in one named place if it ever needs loosening. I trim the phone text once, use that same value for the check, and put the trimmed value into the map. The password is left as typed, because spaces may really be part of it. I only check that it is not empty. I don't impose a minimum length, since the server's rules for existing accounts are unknown and a stricter local rule could lock people out.

I considered setting `setError` on the EditText instead of toasting. The rest of the screen reports everything through toasts, though, and mixing two styles on one form would look odd. I also considered disabling the button while a request is pending, but that is a separate concern from validating input. It would also need re-enabling on every success, error and failure path, so I leave it out here.

Some examples. Take a phone of " 13800000000 " with password "abc". Today the request carries the phone with its spaces. After the change it carries "13800000000", and the password digest is unchanged. Take an empty phone field. Today a request still goes out, with phone "" and the digest of the empty password if that is also blank. After the change the toast "请输入手机号码" appears, focus moves to the phone field, and `HttpClient` is never called. A phone of "1380000" fails the eleven-digit rule and shows "手机号码格式不正确" instead.

Nothing outside `denglu()` changes apart from the new `isValidPhone` helper. The success path still saves the same fields, calls `setResult(RESULT_OK)` and finishes. Callers that start this screen, and ZhuceActivity's use of `mInstance`, are unaffected. A test should cover four cases: an empty phone, a ten-digit phone, and an empty password each trigger no network call; a valid eleven-digit phone with surrounding spaces is sent trimmed.

@@ -64,10 +64,28 @@
     }
 
     private void denglu() {
+        String phone = shoujihaoma.getText().toString().trim();
+        String password = mima.getText().toString();
+        // Check the input locally first, so an empty or malformed form never reaches the server.
+        if (phone.length() == 0) {
+            Toast.makeText(this, "请输入手机号码", Toast.LENGTH_SHORT).show();
+            shoujihaoma.requestFocus();
+            return;
+        }
+        if (!isValidPhone(phone)) {
+            Toast.makeText(this, "手机号码格式不正确", Toast.LENGTH_SHORT).show();
+            shoujihaoma.requestFocus();
+            return;
+        }
+        if (password.length() == 0) {
+            Toast.makeText(this, "请输入密码", Toast.LENGTH_SHORT).show();
+            mima.requestFocus();
+            return;
+        }
         Map<String, String> map = new HashMap<>();
-        map.put("phone", shoujihaoma.getText().toString());
+        map.put("phone", phone);
         // Only the digest of the password goes into the request map, never the typed text.
-        map.put("password", Utils.md5(mima.getText().toString()));
+        map.put("password", Utils.md5(password));
         HttpClient.postUrlencoded("http://api.gamebox.example:8080/games/api/account/phone/login", JsonUtils.toJson(map), new HttpResponseHandler() {
             @Override
             public void onSuccess(String content) {
@@ -108,6 +126,13 @@
         });
     }
 
+    /**
+     * 手机号须为11位数字
+     */
+    private static boolean isValidPhone(String phone) {
+        return phone.matches("\\d{11}");
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
